The two dynamic-programming passes that compute the minimum removals are written two different ways. The rising pass goes through `propagateLength`, which takes an argument it throws away and then copies `cursor` back into `start`. The falling pass repeats the same "one more than a smaller neighbour" rule inline, using the `start` field as its loop index. Both passes should share one scan, with only the array and the side of the position that is scanned differing. That keeps the two halves of the peak calculation from drifting apart. The printed answer must not change for any input. The only other difference is that the static `start` field is no longer used as a loop index.

Today `printMinRemovals` fills `lengths` in its first pass by calling `propagateLength(start, current)` for each position. That method assigns its `start` argument to `cursor` and then immediately overwrites it with 0. It then scans `cursor` through `current` inclusive, raising `lengths[current]` whenever `values[current] > values[cursor]`. Afterwards the loop writes `start = cursor`, a value that nothing in the pass reads. The second pass fills `chains` with an inline double loop instead. It resets `start` to `count - 1`, walks it down to `current + 1` and uses `Math.max` to raise `chains[current]` under the same test `values[current] > values[start]`.

Looked at side by side, the two passes apply one rule. A position's run is one more than the run of any position on the scanned side whose value is smaller than its own. The strict comparison is the same in both. Only the array (`lengths` or `chains`) and the range (left of `current` or right of it) differ. Having one half behind a helper with a dead parameter, and the other spelled out inline with different idioms, makes it hard to see that they are mirror images. A fix to one could easily miss the other.

I want a single static helper that takes the target array, the position and an inclusive first and last index. It scans `cursor` across that range and applies the shared rule. The rising pass calls it with `lengths` and the range 0 through `current - 1`. The falling pass calls it with `chains` and the range `current + 1` through `count - 1`. `propagateLength` is public and may be called elsewhere, so I keep its signature and behaviour. It delegates to the helper with the range 0 through `current`, exactly as before, and its comment says plainly that `start` is ignored. I considered making the helper also seed the run with 1, which would let the special cases for `lengths[0]` and `chains[count - 1]` go away. But that would also remove the `ArrayIndexOutOfBoundsException` for an n of 0, which the existing comment documents. That behaviour change is not part of this cleanup, so the seeds, `lengths[current] = 1` and `markStart` stay where they are.

Excluding `current` itself from the rising range makes no difference, because `values[current] > values[current]` is always false. Scanning the falling side upwards instead of downwards makes no difference either, because the result is a maximum over that side. Every `chains` entry to the right of `current` is already final when `current` is processed, since the outer loop still runs from the right end. I reword the comment there so it no longer names `start`.

On the static scratch fields, `cursor` still ends at `count` when n is at least 2. The last helper call is the falling pass at position 0 with last index `count - 1`, just as the old final `propagateLength` call left it at `count`. `start` now keeps the seed passed into `printMinRemovals`. Before, for n of at least 2, the inner loop left it at 0. `run` seeds it with 0, so through that path it ends the same. I note the change anyway because the field is public. `candidate` and `bestTotal` are untouched.

Take the input 1 3 2. Under the present code `lengths` becomes 1,2,2 and `chains` becomes 1,2,1. For position 1, the inline loop checks position 2, and since 3 > 2 it sets `chains[1]` to 2. The best total is 4 and the output is 3 - 4 + 1 = 0. Under the new code the helper scans positions 0 and 1 for `lengths[2]`, reaching 2 through the 1 at position 0. For `chains[1]` it scans position 2 only and also gets 2, so the output is again 0.

A strictly falling input such as 5 4 3 exercises the right-hand side. `lengths` stays 1,1,1 in both versions. `chains` becomes 3,2,1: position 0 scans positions 1 and 2 and picks `chains[1] + 1 = 3`. The totals are 4,3,2, so the best is 4 and the output is 0 either way.

A test should pin the printed result for rising-only, falling-only, peaked and repeated-value inputs, for example 2 2 2, which prints 2 because equal values never extend a run. It should also call `propagateLength` directly with a non-zero first argument, to show that the argument is still ignored.

@@ -104,29 +104,23 @@
             readValue(current, scanner);
             current++;
         }
-        // lengths[i] ends as the longest strictly increasing subsequence ending at position i.
+        // lengths[i] ends as the longest strictly increasing subsequence ending at position i,
+        // built from the positions to its left.
         lengths[0] = 1;
         current = 1;
         while (current < count) {
             lengths[current] = 1;
-            propagateLength(start, current);
-            start = cursor;
+            extendRun(lengths, current, 0, current - 1);
             current++;
         }
-        // chains[i] is the longest strictly decreasing subsequence starting at i. It is filled
-        // from the right end, so chains[start] is final for every start after current.
+        // chains[i] is the longest strictly decreasing subsequence starting at i, built from the
+        // positions to its right. It is filled from the right end, so every chains entry after
+        // current is final when current is scanned.
         chains[count - 1] = 1;
         current = count - 2;
         while (current >= 0) {
             markStart(current);
-            start = count - 1;
-            while (start > current) {
-                if (values[current] > values[start]) {
-                    chains[current] = Math.max(chains[current], chains[start] + 1);
-                }
-                start--;
-            }
-
+            extendRun(chains, current, current + 1, count - 1);
             current--;
         }
         current = 0;
@@ -152,15 +146,23 @@
     }
 
     /**
-     * Scans cursor from 0 through current, raising lengths[current] to one more than the length at
-     * any earlier smaller value. The start argument is replaced before use.
+     * Raises lengths[current] to one more than the length at any smaller value from 0 through
+     * current. The start argument is ignored.
      */
     public static void propagateLength(int start, int current) {
-        cursor = start;
-        cursor = 0;
-        while (cursor <= current) {
-            if (values[current] > values[cursor] && lengths[cursor] + 1 > lengths[current]) {
-                lengths[current] = lengths[cursor] + 1;
+        extendRun(lengths, current, 0, current);
+    }
+
+    /**
+     * Scans cursor from first through last, raising runs[current] to one more than runs at any
+     * position whose value is smaller than values[current]. Both passes of printMinRemovals share
+     * this scan; only the array and the side of current that is scanned differ.
+     */
+    public static void extendRun(int[] runs, int current, int first, int last) {
+        cursor = first;
+        while (cursor <= last) {
+            if (values[current] > values[cursor] && runs[cursor] + 1 > runs[current]) {
+                runs[current] = runs[cursor] + 1;
             }
             cursor++;
         }
